The bank card list prints every card's full account number in plain text. Anyone who glances at the screen, or at a screenshot of it, can read complete card numbers. Usually only the last few digits are needed to tell cards apart. Callers should be able to switch the list to a masked display. In that mode the account is shown starred out except for its trailing digits, grouped for readability, and the number of readable digits can be adjusted. Screens that do not opt in must keep showing the account exactly as they do now.

The adapter binds each row in `onBind`. It loads the bank icon through Glide, sets the bank name, and then hands `bankCard.getAccount()` straight to `holder.setText(R.id.tv_bank_card, ...)`. Nothing sits between the stored account string and the view, so the full number always reaches the screen. The data model probably keeps the full account because it is needed for withdrawals and similar operations, so the model is the wrong place to hide it. How the account is displayed is this adapter's own job, and the adapter gives the caller no say in it.

The one screen that builds this adapter constructs it with `(_mActivity, bankCards)` and then sets the delete and item-click listeners. Whatever I add must leave that path alone. Masking is therefore off by default, and the two-argument constructor keeps its current body. The account string keeps reaching `tv_bank_card` untouched unless a caller asks otherwise.

For opting in, the adapter already follows a pattern of plain setters (`setOnDeleteBankCardListener`, `setOnItemClickListener`), and I follow it. One setter turns masking on or off. A second sets how many trailing characters stay readable, defaulting to four and clamping negative values to zero. I also add a three-argument constructor that delegates to the existing one and then records the masking flag, because the choice is usually fixed for a screen at creation time. I considered calling a data-change notification inside the setter so rows rebind at once. The base `RecyclerAdapter` comes from elsewhere, though, and this file never calls any refresh method on it. I leave refreshing to the caller and say in the setter's comment that the flag applies to rows bound afterwards.

The formatting lives in a private `formatAccount` helper next to `onBind`, and `onBind` passes its result to `setText`. When masking is off, or the account is null, the helper returns the argument unchanged. That means the unmasked path hands `setText` exactly the same object as today, null included, so no behaviour shifts there. When masking is on, it first removes whitespace, so an account stored as "6222 0212 3456 7890" is treated the same as one stored without spaces. It then computes `hidden = max(0, length - visibleDigits)`. It walks the characters and writes '*' for indices below `hidden` and the real character from there on, inserting a space before every index that is a non-zero multiple of four.

An alternative would be a fixed prefix such as four-star groups followed by the last four digits. That is simpler, but it misstates the length of accounts that are not 16 characters and throws away information the user may rely on. Starring character by character keeps the length honest, and grouping from the left matches how card numbers are usually printed.

With the account "6222021234567890" (16 characters), the current code shows "6222021234567890". With masking on and the default of four visible digits, `hidden` is 12 and the row shows "**** **** **** 7890". For a 19-character account "6222021234567890123", `hidden` is 15 and the result is "**** **** **** ***0 123". The last group is short because grouping starts from the left, which I accept. If a caller sets the visible digits to 6, `hidden` for the 16-character example is 10, so indices 10 to 15 stay readable and the text is "**** **** **56 7890".

Edge cases. An account no longer than `visibleDigits`, such as "123", gets `hidden` 0 and is shown in full, only regrouped. A masked scheme cannot hide anything useful in an account that short without hiding it all, and showing it unmasked is the least surprising choice. An empty string yields an empty string. Setting the visible digits to zero stars out everything while still grouping. Non-digit characters other than whitespace are handled the same way as digits, so the helper does not assume a numeric format.

A unit test of the helper should pin down several things. With masking off, the input comes back identical, including null. It should check the 16-character and 19-character outputs above, the short-account case, and the zero and negative visible-digit settings, the latter clamped. A test of the constructor overload should confirm that it enables masking while the two-argument constructor leaves it off. Nothing else in the file depends on the account text, so the delete callback still receives the original `BankCard` with its full account, which is what the delete flow needs. I also extend the class comment to mention the optional masking so it keeps describing the row correctly.

@@ -1,5 +1,6 @@
 /*
- * Lists bank cards with the bank icon loaded by Glide, the bank name and the account text. It
+ * Lists bank cards with the bank icon loaded by Glide, the bank name and the account text, which
+ * can optionally be masked so that only its trailing characters stay readable. It
  * reports two row actions through separate listeners. The delete view passes the card to
  * OnDeleteBankCardListener, and a tap on the row root passes the position to the shared
  * OnItemClickListener.
@@ -29,6 +30,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Number of trailing account characters left readable when masking is on. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private boolean maskAccount;
+
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
+    /**
+     * Turns masking of the account text on or off. It applies to rows bound afterwards, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Sets how many trailing characters stay readable when masking is on. Values below zero count
+     * as zero.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = Math.max(0, visibleDigits);
+    }
+
     public void setOnDeleteBankCardListener(OnDeleteBankCardListener onDeleteBankCardListener) {
         this.onDeleteBankCardListener = onDeleteBankCardListener;
     }
@@ -46,6 +70,11 @@
         super(context, datas, R.layout.item_bankcard_list);
     }
 
+    public BankCardListAdapter(Context context, List<BankCard> datas, boolean maskAccount) {
+        this(context, datas);
+        this.maskAccount = maskAccount;
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int position, final BankCard bankCard) {
         ImageView img_bank = holder.$(R.id.img_bank);
@@ -53,7 +82,7 @@
         Glide.with(mContext).load(bankCard.getBank().getIcon()).asBitmap().centerCrop().placeholder(R.drawable.bg_snatch_record).into(img_bank);
         holder.setText(R.id.tv_bank_name, bankCard.getBank().getName());
 
-        holder.setText(R.id.tv_bank_card, bankCard.getAccount());
+        holder.setText(R.id.tv_bank_card, formatAccount(bankCard.getAccount()));
 
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
@@ -72,5 +101,26 @@
         });
     }
 
+    /**
+     * Returns the account text to show. Without masking it is the account unchanged. With masking,
+     * whitespace is dropped, every character but the last visibleDigits becomes '*', and the result
+     * is split into groups of four from the left.
+     */
+    private String formatAccount(String account) {
+        if (!maskAccount || account == null) {
+            return account;
+        }
+        String compact = account.replaceAll("\\s", "");
+        int hidden = Math.max(0, compact.length() - visibleDigits);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hidden ? '*' : compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
 }
